Crops from detectEdges come out distorted. When several lines are found along one side, the bottom corners of a four-sided crop can land inside the document while the top corners sit on its outer edge, so the outline is skewed. The crop is also always stretched to the size of the high resolution image, whatever shape the document has. Each corner should sit at the outermost crossing, and croppedImage should have the document's own measured proportions. Text and faces then keep their shape. The corner order in intersectionPoints and direct calls to getTransformedImage must stay as they are.

The crop in detectEdges has two parts: four corner points are found in the small frame, and then the larger image is warped so that those points become the corners of the output. Both parts can distort the document today, for different reasons. I want to treat them together, because fixing only one of them still leaves a crop with the wrong shape.

The first cause is in computeIntersectionPoints. Its third and fourth blocks pass a corner name that does not match the lines they intersect. The block labelled bottomLeft intersects rightRegion with bottomRegion, and the block labelled bottomRight intersects leftRegion with bottomRegion. The name is more than a label, because isOptimalPoint uses it to choose the ranking rule: largest x+y for bottomRight, and smallest x-y for any name other than topLeft, topRight and bottomRight.

Take right-hand lines at x=600 and x=610 and bottom lines at y=450 and y=460. Under the present call the rule is smallest x-y, and the candidates (600,450), (600,460), (610,450) and (610,460) score 150, 140, 160 and 150, so (600,460) wins. The true outer corner is (610,460), which has the largest x+y, 1070. The left side has the mirrored fault: with lines at x=20 and x=30, the largest x+y picks (30,460) instead of (20,460).

The top corners use the right names, so they pick x=20 and x=610 from the same line sets. With a top line at y=15, the present outline is (20,15), (610,15), (600,460), (30,460), a trapezoid around what may be a straight document. With the names matched to the regions, it becomes (20,15), (610,15), (610,460), (20,460). If each side has only one line, there is a single candidate per corner and the name has no influence, so those results do not move.

One tempting mistake has to be avoided. Although the labels are swapped, the order of the points is right, because getTransformedImage maps them in order to (0,0), (cols,0), (cols,rows) and (0,rows). The third point must therefore remain the right/bottom crossing and the fourth the left/bottom one. Swapping the regions instead of the names would fix the ranking but cross the outline over itself, so I keep the regions where they are, correct the names and state the real order in the comment.

The four blocks in that function are nearly identical, and the mismatch is easy to miss because name and regions are spread over many lines. The IntersectionPair built there is only tested for null, and its strings are never read. I prefer a short table that puts each corner name next to its two line sets, followed by one loop. A point that is null is still skipped, so the function can still return fewer than four entries, as its comment says. The nullable element type and the final cast are then no longer needed.

The second cause is the output size in getTransformedImage. It takes cols and rows of highResImg for both the destination corners and the size given to warpPerspective. That suits a document with the same proportions as the frame, but any other document is scaled differently along the two axes. The three-sided case suffers most, because its outline can be far flatter than a portrait frame.

Suppose the small frame is 480 by 640, the large image is 1440 by 1920, and the points are (20,310), (460,310), (460,620) and (20,620). Both ratios are 3, so the outline in the large image is 1320 pixels wide and 930 high. The present warp turns it into 1440 by 1920, a factor of about 1.09 across and 2.06 down, so a face comes out almost twice as tall as it should relative to its width. Measuring the outline first gives an output of 1320 by 930, with a factor of 1 in both directions.

I measure the size after scaling the points, not in the small frame. w_ratio and h_ratio are computed separately and may differ, and only lengths in pixels of the large image describe what the warp actually samples. The scaling therefore moves into scaleCorners, which both getCropSize and getTransformedImage use, so the two cannot disagree about where a corner is. The loop in getTransformedImage that fills rectangle with scaled coordinates goes away, since nothing reads that list.

Opposite sides rarely have exactly the same length, so getCropSize needs a rule for each pair. I take the longer one, because averaging would shrink the better resolved side and lose detail. Corners (0,0), (300,0), (300,200) and (0,210) give 300 by 210. The result is rounded to whole pixels and kept at 1 or more, as a Mat needs whole, positive dimensions. This remains an estimate: a strongly tilted document is foreshortened, and side lengths alone cannot undo that. The code receives no known document ratio to use instead, and measured sides are already much closer than the shape of the frame.

getTransformedImage is public, so I do not want to change what it returns for a caller that passes four arguments. The size becomes a last parameter whose default is highResImg.size(), which is the same width and height as today, and JvmOverloads keeps the four-argument form for Java callers. detectEdges passes the measured size explicitly. Making the measured size the default would be shorter, but it would silently change the output of direct calls, which nobody has asked for.

In detectEdges the four-sided and three-sided branches repeat the ratio, warp and assignment steps and differ only in how they obtain their points. Adding the size measurement to both would duplicate it again, so I let a when expression choose the points and run the rest once. If the requested sides were not detected, the points are null and neither croppedImage nor intersectionPoints is set, as now. The release of high_res_img comes after the warp and is unaffected.

Callers of detectEdges will notice that croppedImage no longer has the dimensions of high_res_img, and that the bottom entries of intersectionPoints may move outwards when a side has several lines. Code that displays or uploads the crop probably reads the dimensions from the Mat, but any place that assumes the frame size still has to be checked. The comment on detectEdges should state the new size rule, so that the next reader does not rely on the old one.

The corner choice can be tested without an image. One test should pass two lines per region to computeIntersectionPoints and expect exactly (20,15), (610,15), (610,460), (20,460) for the values above, which pins both the ranking and the order. A second should check getCropSize with the 300 by 210 example and with four identical points, which must give 1 by 1. Two more can call getTransformedImage, once with four arguments, expecting the size of the input, and once with an explicit size, expecting that size.

@@ -3,8 +3,9 @@
  * outline. detectEdges keeps Canny edges only in a band along the frame border and passes them to
  * drawLines, which runs a Hough transform and asks isDocumentPresent to sort the lines into left,
  * top, right and bottom bands. When enough bands hold lines, the corner helpers intersect line
- * pairs and keep the most extreme point per corner. getTransformedImage then scales those points
- * to the larger image and warps it. The other functions measure brightness or blur, sharpen a
+ * pairs and keep the most extreme point per corner. getCropSize measures that outline in pixels of
+ * the larger image, and getTransformedImage warps the larger image to an output of the measured
+ * size. The other functions measure brightness or blur, sharpen a
  * bitmap or crop one by corner pinning.
  */
 package com.dalratix.idplus.util
@@ -44,7 +45,10 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -82,75 +86,31 @@
 /**
  * Intersects one vertical-band line set with one horizontal-band set for each corner and keeps the
  * point that processRegionWisePair picks. Points are appended in the order topLeft, topRight,
- * bottomLeft, bottomRight. A corner whose pair yields no point is skipped, so the result can hold
- * fewer than four entries.
+ * bottomRight, bottomLeft, which is the order getCropSize and getTransformedImage expect. A corner
+ * whose pair yields no point is skipped, so the result can hold fewer than four entries.
  */
 internal fun computeIntersectionPoints(regionWiseLines: EdgeReferenceLines): MutableList<MutableList<Double>> {
     Dlog.d("SDLT_OCV_UTIL", "computeIntersectionPoints calle with regionWiseLines: $regionWiseLines")
-    // Only whether each field is null is checked below; the region-name strings themselves are
-    // never read.
-    val intersection_lines_pair = IntersectionPair(
-        mutableListOf("leftRegion", "topRegion"),
-        mutableListOf("rightRegion", "topRegion"),
-        mutableListOf("leftRegion", "bottomRegion"),
-        mutableListOf("rightRegion", "bottomRegion")
-    )
-
-    // The element type is nullable only so that the final cast compiles. Only non-null points are
-    // ever added.
-    val four_corner_points: MutableList<MutableList<Double>?> = mutableListOf()
-    if (intersection_lines_pair.topLeft != null) {
-        Dlog.d("SDLT_OCV_UTIL", "computeIntersectionPoints - topLeft")
-        val point = processRegionWisePair(
-            regionWiseLines.leftRegion,
-            regionWiseLines.topRegion,
-            "topLeft"
-        ).optimalPoint
-
+    // Each entry names a corner together with the side lines and the top or bottom lines that meet
+    // there. The name selects the ranking rule in isOptimalPoint, so it has to match the regions.
+    // The entries run clockwise from topLeft, and the result keeps that order.
+    val corner_line_sets = listOf(
+        Triple("topLeft", regionWiseLines.leftRegion, regionWiseLines.topRegion),
+        Triple("topRight", regionWiseLines.rightRegion, regionWiseLines.topRegion),
+        Triple("bottomRight", regionWiseLines.rightRegion, regionWiseLines.bottomRegion),
+        Triple("bottomLeft", regionWiseLines.leftRegion, regionWiseLines.bottomRegion)
+    )
+
+    val four_corner_points: MutableList<MutableList<Double>> = mutableListOf()
+    for ((corner_region, side_lines, horizontal_lines) in corner_line_sets) {
+        Dlog.d("SDLT_OCV_UTIL", "computeIntersectionPoints - $corner_region")
+        val point = processRegionWisePair(side_lines, horizontal_lines, corner_region).optimalPoint
         if(point != null) {
-            Dlog.d("SDLT_OCV_UTIL", "computeIntersectionPoints - topLeft - point not null")
+            Dlog.d("SDLT_OCV_UTIL", "computeIntersectionPoints - $corner_region - point not null")
             four_corner_points.add(point)
         }
     }
-    if (intersection_lines_pair.topRight != null) {
-        Dlog.d("SDLT_OCV_UTIL", "computeIntersectionPoints - topRight")
-        val point = processRegionWisePair(
-            regionWiseLines.rightRegion,
-            regionWiseLines.topRegion,
-            "topRight"
-        ).optimalPoint
-        if(point != null) {
-            Dlog.d("SDLT_OCV_UTIL", "computeIntersectionPoints - topRight - point not null")
-            four_corner_points.add(point)
-        }
-    }
-    if (intersection_lines_pair.bottomLeft != null) {
-        Dlog.d("SDLT_OCV_UTIL", "computeIntersectionPoints - bottomLeft")
-        val point = processRegionWisePair(
-            regionWiseLines.rightRegion,
-            regionWiseLines.bottomRegion,
-            "bottomLeft"
-        ).optimalPoint
-
-        if(point != null) {
-            Dlog.d("SDLT_OCV_UTIL", "computeIntersectionPoints - bottomLeft - point not null")
-            four_corner_points.add(point)
-        }
-    }
-    if (intersection_lines_pair.bottomRight != null) {
-        Dlog.d("SDLT_OCV_UTIL", "computeIntersectionPoints - bottomRight")
-        val point = processRegionWisePair(
-            regionWiseLines.leftRegion,
-            regionWiseLines.bottomRegion,
-            "bottomRight"
-        ).optimalPoint
-
-        if(point != null) {
-            Dlog.d("SDLT_OCV_UTIL", "computeIntersectionPoints - bottomRight - point not null")
-            four_corner_points.add(point)
-        }
-    }
-    return four_corner_points as MutableList<MutableList<Double>>
+    return four_corner_points
 }
 
 /**
@@ -233,7 +193,8 @@
  * Runs the detection pipeline on the small frame and, when crop asks for it, warps high_res_img
  * using corner points scaled by the size ratio between the two images. The returned EdgeModel
  * always carries the band flags. croppedImage and intersectionPoints are set only when a warp
- * happened, and the caller then owns the new croppedImage Mat.
+ * happened, and the caller then owns the new croppedImage Mat. Its size is the measured size of the
+ * document within high_res_img, so it generally differs from the size of high_res_img itself.
  */
 fun detectEdges(src: Mat, crop: DocumentSides = DocumentSides.None, high_res_img: Mat?, debug: Boolean = false, cb: Interfaces.Intermediate? = null): EdgeModel {
     Dlog.d("SDLT_OCV_UTIL", "detectEdges: size: ${src.size()}")
@@ -261,29 +222,31 @@
     // depends on crop and high_res_img.
     if(crop != DocumentSides.None && high_res_img != null && edgeData.regionWiseLines != null){
         Dlog.d("SDLT_OCV_UTIL", "edgeData has regionWiseLines and high_res_img img is not null")
-        if(crop == DocumentSides.FourSides && edgeData.edgeDetectedAllSides == true) {
-            Dlog.d("SDLT_OCV_UTIL", "4 sides detection")
-            val points: MutableList<MutableList<Double>> =
+        // Stays null when the requested sides were not all detected, and then nothing is cropped.
+        val points: MutableList<MutableList<Double>>? = when {
+            crop == DocumentSides.FourSides && edgeData.edgeDetectedAllSides == true -> {
+                Dlog.d("SDLT_OCV_UTIL", "4 sides detection")
                 computeIntersectionPoints(edgeData.regionWiseLines!!)
+            }
+            crop == DocumentSides.ThreeSides && edgeData.edgeDetectedThreeSides == true -> {
+                Dlog.d("SDLT_OCV_UTIL", "3 sides detection")
+                computeIntersectionPointsForPassport(edgeData.regionWiseLines!!)
+            }
+            else -> null
+        }
+        if(points != null) {
             // Scales small-frame coordinates up to the large image. For example, 640 source
             // columns and 1920 large columns give 3.0.
             val w_ratio = high_res_img.cols().toDouble() / src.cols()
             val h_ratio = high_res_img.rows().toDouble() / src.rows()
+            // The size is measured after scaling, because the two ratios can differ.
+            val crop_size = getCropSize(scaleCorners(points, h_ratio, w_ratio))
             Dlog.d(
                 "SDLT_OCV_UTIL",
-                "points received from computeIntersectionPoints: $points | w_ratio: $w_ratio, h_ratio: $h_ratio"
+                "corner points: $points | w_ratio: $w_ratio, h_ratio: $h_ratio | crop_size: $crop_size"
             )
-            val warpedImage: Mat = getTransformedImage(high_res_img, points, h_ratio, w_ratio)
+            val warpedImage: Mat = getTransformedImage(high_res_img, points, h_ratio, w_ratio, crop_size)
             Dlog.d("SDLT_OCV_UTIL", "warped image: $warpedImage")
-            edgeData.croppedImage = warpedImage
-            edgeData.intersectionPoints = points
-        }else if(crop == DocumentSides.ThreeSides && edgeData.edgeDetectedThreeSides == true) {
-            Dlog.d("SDLT_OCV_UTIL", "3 sides detection")
-            val points: MutableList<MutableList<Double>> =
-                computeIntersectionPointsForPassport(edgeData.regionWiseLines!!)
-            val w_ratio = high_res_img.cols().toDouble() / src.cols()
-            val h_ratio = high_res_img.rows().toDouble() / src.rows()
-            val warpedImage: Mat = getTransformedImage(high_res_img, points, h_ratio, w_ratio)
             edgeData.croppedImage = warpedImage
             edgeData.intersectionPoints = points
         }
@@ -416,6 +379,27 @@
 }
 
 /**
+ * Returns the output size that keeps the proportions of the outline given by corners. The corners
+ * must be in the order topLeft, topRight, bottomRight, bottomLeft, in pixels of the image that is
+ * going to be warped. Opposite sides can differ in length, and the longer one of each pair is used
+ * so that the better resolved side is not shrunk. For (0,0), (300,0), (300,200) and (0,210) the
+ * result is 300x210. The lengths are not corrected for foreshortening, so the proportions of a
+ * strongly tilted document are only approximate.
+ */
+internal fun getCropSize(corners: List<Point>): Size {
+    val top_side = hypot(corners[1].x - corners[0].x, corners[1].y - corners[0].y)
+    val right_side = hypot(corners[2].x - corners[1].x, corners[2].y - corners[1].y)
+    val bottom_side = hypot(corners[2].x - corners[3].x, corners[2].y - corners[3].y)
+    val left_side = hypot(corners[3].x - corners[0].x, corners[3].y - corners[0].y)
+
+    // A Mat needs whole, positive dimensions.
+    val width = max(1.0, round(max(top_side, bottom_side)))
+    val height = max(1.0, round(max(left_side, right_side)))
+    Dlog.d("SDLT_OCV_UTIL", "getCropSize - corners: $corners | width: $width, height: $height")
+    return Size(width, height)
+}
+
+/**
  * Solves the two lines A·x + B·y = C by Cramer's rule. For example, y=0 as (0,10,0) and x=5 as
  * (-10,0,-50) give d=100, d_x=500 and d_y=0, so the result is (5,0). Parallel lines make d zero,
  * and the coordinates become infinite or NaN.
@@ -534,36 +518,31 @@
 }
 
 /**
- * Scales the first four points by the ratios and maps them, in order, to (0,0), (cols,0),
- * (cols,rows) and (0,rows) of an output the same size as highResImg. The points list needs at
- * least four entries, or the indexing throws. A point (100,50) with both ratios at 3 becomes
- * (300,150).
- */
-fun getTransformedImage(highResImg: Mat, points: List<List<Double>>, hRatio: Double, wRatio: Double): Mat {
+ * Scales the points by the ratios and maps the first four, in order, to (0,0), (width,0),
+ * (width,height) and (0,height) of an output of outputSize. Without an explicit outputSize the
+ * output is the same size as highResImg, which stretches the content unless the outline has the
+ * same proportions. The points list needs at least four entries, or the indexing throws. A point
+ * (100,50) with both ratios at 3 becomes (300,150).
+ */
+@JvmOverloads
+fun getTransformedImage(
+    highResImg: Mat,
+    points: List<List<Double>>,
+    hRatio: Double,
+    wRatio: Double,
+    outputSize: Size = highResImg.size()
+): Mat {
     Dlog.d("SDLT_OCV_UTIL", "getTransformedImage called - highResImg: $highResImg | points: $points | hRatio:$hRatio, wRatio: $wRatio")
     val outputMat = Mat()
-    val rectangle = ArrayList<Double>()
-    val high_rows = highResImg.rows()
-    val high_cols = highResImg.cols()
-    val size = Size(high_cols. toDouble(), high_rows. toDouble())
-    for (i in 0 until points.size) {
-        Dlog.d("SDLT_OCV_UTIL", "getTransformedImage - point index: $i")
-        rectangle.add(points[i][0]*wRatio)
-        rectangle.add(points[i][1]*hRatio)
-    }
+    val corners = scaleCorners(points, hRatio, wRatio)
     val outputMatt = MatOfPoint2f(
         Point(0.0, 0.0),
-        Point(high_cols.toDouble(), 0.0),
-        Point(high_cols.toDouble(), high_rows.toDouble()),
-        Point(0.0, high_rows.toDouble())
-    )
-
-    val inputMat = MatOfPoint2f(
-        Point(points[0][0]*wRatio, points[0][1]*hRatio),
-        Point(points[1][0]*wRatio, points[1][1]*hRatio),
-        Point(points[2][0]*wRatio, points[2][1]*hRatio),
-        Point(points[3][0]*wRatio, points[3][1]*hRatio),
-    )
+        Point(outputSize.width, 0.0),
+        Point(outputSize.width, outputSize.height),
+        Point(0.0, outputSize.height)
+    )
+
+    val inputMat = MatOfPoint2f(corners[0], corners[1], corners[2], corners[3])
 
     // In warpPerspective, 1 is linear interpolation and border mode 0 fills uncovered pixels with
     // the given Scalar(0.0).
@@ -571,7 +550,7 @@
     Imgproc.warpPerspective(
         highResImg, outputMat,
         transform,
-        size, 1, 0, Scalar(0.0)
+        outputSize, 1, 0, Scalar(0.0)
     )
     transform.release()
     inputMat.release()
@@ -781,7 +760,9 @@
  * Decides whether point beats the current best for a corner. topLeft wants the smallest x+y,
  * bottomRight the largest x+y, topRight the largest x-y, and any other name the smallest x-y. The
  * comparisons are strict, so a tie keeps the earlier point. With no best yet, any point wins. For
- * topLeft, (10,20) with sum 30 beats (15,20) with sum 35.
+ * topLeft, (10,20) with sum 30 beats (15,20) with sum 35. corner_region must name the corner at
+ * which the intersected lines meet, because the rule of another corner can prefer a point further
+ * inside the document.
  */
 internal fun isOptimalPoint(point: MutableList<Double>, corner_region: String, optimal_point: MutableList<Double>?): Boolean {
     if (optimal_point == null) {
@@ -912,6 +893,14 @@
 }
 
 /**
+ * Converts [x, y] points of the small frame to pixels of the large image, keeping their order. x is
+ * multiplied by wRatio and y by hRatio, so (100,50) with wRatio 3 and hRatio 2 becomes (300,100).
+ */
+internal fun scaleCorners(points: List<List<Double>>, hRatio: Double, wRatio: Double): List<Point> {
+    return points.map { point -> Point(point[0] * wRatio, point[1] * hRatio) }
+}
+
+/**
  * Applies a 3x3 sharpening convolution. The kernel sums to 1, so flat areas keep their value: a
  * uniform 100 gives 5·100−4·100 = 100. A pixel of 120 surrounded by 100 becomes 600−400 = 200, so
  * edges are amplified and results are clamped to 0..255. U8_4 expects a four-channel 8-bit bitmap
